Connecting to a broker ignores several settings that users need outside a local test setup. There is no way to choose a virtual host, so every connection lands on the broker's default namespace and fails or misroutes on shared brokers. There is no way to control automatic recovery after a network failure (whether it happens, how often it retries, whether queues and consumers are redeclared). Connections cannot carry a readable name in the broker's tools either. The connection configuration should accept these settings. When a setting is absent, today's behaviour should stay exactly as it is.

Today `createConnection` builds a `ConnectionFactory` and always sets the host and the port. It then copies a fixed set of optional fields when they are present: username, password, three millisecond timeouts, the heartbeat in seconds, and the `secureSocket` record for TLS. Finally it calls `factory.newConnection()` and stores the result under `RabbitMQUtils.CONNECTION_NATIVE_OBJECT`. Any other field a user puts in the configuration record is simply never read. The factory keeps its own defaults for everything this method does not touch.

The first of these gaps is the virtual host. The factory's default is "/", and the method has no way to change it. On a broker where an application's permissions are granted only on its own vhost, a config such as host "broker", port 5672, virtualHost "orders" still connects to "/". The broker will probably refuse that, or the application ends up in the wrong namespace. With the change, the same config leads to `factory.setVirtualHost("orders")` before the connection opens. A config without virtualHost still connects to "/", exactly as now.

The second gap is connection recovery. The client library has automatic recovery, a network recovery interval and topology recovery. Currently all of them stay at whatever the library's defaults are, and a user cannot turn recovery off or tune it. I will accept an optional nested `recovery` record. Inside it, `enabled` is a boolean, `intervalInMillis` is a number and `topologyRecovery` is a boolean. A nested record mirrors how `secureSocket` is already handled: read it as a `MapValue`, and only act when it is non-null. That keeps related settings together instead of spreading three more flat fields across the top-level record.

I am choosing to apply each recovery field only when it is present, and I am doing that on purpose. The method already follows the rule that a missing optional setting keeps the factory default rather than being forced to zero or false. For recovery that matters even more. Treating a missing `enabled` as false would silently switch off the library's recovery for users who never asked for that. So an empty `recovery` record is a no-op. A record holding only `enabled: false` turns automatic recovery off and leaves the interval and topology recovery at their defaults.

The third piece is a client-provided connection name. The factory has an overload `newConnection(String)` that attaches a name, which the broker shows in its management views. I read `connectionName` as a string. If it is null, I call the same no-argument `newConnection()` as now. Otherwise I call the named overload. The rule stays that the native object is stored only after the connection is established. A failed attempt still leaves nothing under the key for the channel and close natives to find, and I keep that comment accurate.

To hold the result before storing it, I want a local typed as the client library's `Connection`. The only other name that clashes is the user-facing connection object, which is passed in as an `ObjectValue`, so importing `com.rabbitmq.client.Connection` is safe. The local variable gets a distinct name, `brokerConnection`, so it is not confused with the `connection` parameter.

I put the recovery handling in a private helper, `applyRecovery`, rather than inline. It is a self-contained group of three settings, much like `sslContext` is for TLS, and keeping it separate stops `createConnection` from growing another long run of conditionals. The helper takes the factory and the recovery map and returns nothing. It throws nothing checked, because none of the three setters declare exceptions.

The interval goes through `Number` and `longValue()`, because `setNetworkRecoveryInterval` takes a long. The existing timeouts go through `Number` and `intValue()` because their setters take ints. Going through `Number` follows the existing casts and works whatever boxed integer type the runtime hands over. The booleans are cast to `Boolean` directly, and there is a reason I do not reuse the `Boolean.TRUE.equals` idiom from the hostname check. That idiom cannot express an explicit false, and here false is a meaningful, intended value.

Edge cases follow from the types. If a user puts a value of the wrong type in any of the new fields, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` already turns that into the "Error occurred while connecting to the broker" error. That is the same path a bad port takes today, so no new error handling is needed. A recovery record that sets `topologyRecovery: true` while `enabled` is false is accepted as given. Topology recovery simply has no effect without automatic recovery, and I note that in a comment rather than rejecting the combination.

Several things stay the same. The signature of `createConnection` does not change, and the Ballerina-side `Connection` still calls it with `$$strand`, `this` and the config. The host, port, credentials, timeouts, heartbeat and TLS handling stay as they are, and so does the error message on failure. A config holding only host and port produces exactly the same factory calls as before, followed by the same no-argument `newConnection()`. The Ballerina record definition for the connection configuration probably still has to gain `virtualHost`, `connectionName` and the `recovery` record, so that users can write these fields with types that match the casts here.

The header comment and the class Javadoc describe which fields are applied. I will extend them so they mention the virtual host, recovery and the connection name under the same present-only rule. The helper gets a short doc comment that states the empty-record behaviour.

A test should pin down the following. A config with only host and port still connects to "/" with library-default recovery and an unnamed connection. A virtualHost value reaches the factory. `recovery` with only `enabled: false` disables automatic recovery without changing the interval. `intervalInMillis` of 2000 sets a 2000 ms recovery interval. A `connectionName` produces a named connection, and a string in `intervalInMillis` surfaces as the connection error rather than an unchecked exception.

@@ -2,7 +2,8 @@
  * Builds a RabbitMQ ConnectionFactory from a connection configuration record, optionally adds TLS,
  * opens the connection and stores it as native data on the Connection object. The channel and
  * close natives later look it up under that same key. Host and port are always set, while the
- * other fields override the factory's defaults only when they are present.
+ * other fields override the factory's defaults only when they are present. The virtual host, the
+ * recovery record and the client connection name follow that same rule.
  */
 package org.belmezo.messaging.rabbitmq.nativeimpl.connection;
 
@@ -13,6 +14,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
 import org.belmezo.jvm.scheduling.Strand;
@@ -22,7 +24,9 @@
 
 /**
  * Opens the broker connection from a ConnectionConfiguration and keeps it on the Connection object.
- * Connection.__init cannot return an error, so a failure is thrown.
+ * Connection.__init cannot return an error, so a failure is thrown. Besides the address,
+ * credentials and timeouts, the configuration may pick a virtual host, tune automatic recovery
+ * and give the connection a name that the broker shows to operators.
  */
 public class CreateConnection {
 
@@ -33,6 +37,10 @@
             // port must be present: a nil value throws NullPointerException here, which the catch
             // turns into the thrown error.
             factory.setPort(((Number) config.get("port")).intValue());
+            // The virtual host selects the broker namespace; without it the factory keeps "/".
+            if (config.get("virtualHost") != null) {
+                factory.setVirtualHost((String) config.get("virtualHost"));
+            }
             if (config.get("username") != null) {
                 factory.setUsername((String) config.get("username"));
             }
@@ -54,6 +62,11 @@
                 // The heartbeat is requested in seconds, unlike the millisecond timeouts above.
                 factory.setRequestedHeartbeat(((Number) config.get("heartbeatInSeconds")).intValue());
             }
+            // Recovery settings live in their own record, like the TLS settings below.
+            MapValue recovery = (MapValue) config.get("recovery");
+            if (recovery != null) {
+                applyRecovery(factory, recovery);
+            }
             MapValue secureSocket = (MapValue) config.get("secureSocket");
             if (secureSocket != null) {
                 factory.useSslProtocol(sslContext(secureSocket));
@@ -62,12 +75,38 @@
                     factory.enableHostnameVerification();
                 }
             }
+            // A client-provided name appears in the broker's management views, which helps tell
+            // connections from the same host apart; without one the connection stays unnamed.
+            String connectionName = (String) config.get("connectionName");
             // The connection is stored only after newConnection succeeds, so a failed attempt
             // leaves no native connection behind for the other natives to find.
-            connection.addNativeData(RabbitMQUtils.CONNECTION_NATIVE_OBJECT, factory.newConnection());
+            Connection brokerConnection = connectionName == null
+                    ? factory.newConnection() : factory.newConnection(connectionName);
+            connection.addNativeData(RabbitMQUtils.CONNECTION_NATIVE_OBJECT, brokerConnection);
         } catch (Exception e) {
             // TLS setup errors from sslContext also reach this catch.
             throw RabbitMQUtils.createError("Error occurred while connecting to the broker", e);
+        }
+    }
+
+    /**
+     * Applies the recovery record. Each field overrides the factory default only when present, so
+     * an empty record keeps the client library's own recovery behaviour.
+     */
+    private static void applyRecovery(ConnectionFactory factory, MapValue recovery) {
+        // An explicit false turns automatic recovery off; a missing value keeps the client
+        // library's default, so this cannot use the TRUE-only check applied to verifyHostname.
+        if (recovery.get("enabled") != null) {
+            factory.setAutomaticRecoveryEnabled((Boolean) recovery.get("enabled"));
+        }
+        // The wait between reconnection attempts, in milliseconds like the timeouts.
+        if (recovery.get("intervalInMillis") != null) {
+            factory.setNetworkRecoveryInterval(((Number) recovery.get("intervalInMillis")).longValue());
+        }
+        // Topology recovery redeclares exchanges, queues, bindings and consumers on the recovered
+        // connection; it only has an effect while automatic recovery is on.
+        if (recovery.get("topologyRecovery") != null) {
+            factory.setTopologyRecoveryEnabled((Boolean) recovery.get("topologyRecovery"));
         }
     }
 
